A click on this view runs a private file check, a delete in one database and a query in another, yet leaves almost no trace of what happened. A missing file looks the same as one that opened fine, a delete that matched nothing looks like one that removed rows, and only a file error prints a bare stack trace. Make the app log show the outcome of each of these steps, which file or database it concerned, and how long the database work held up the click. Database errors must still reach the caller, and no query rows should be read.

The click handler does three pieces of storage work, and I want each to be readable from the log afterwards. At present the file check says something only when an IOException is caught, through e.printStackTrace(). The delete goes through execSQL, which returns nothing, and the query's cursor is closed straight after it is created. So a click that did everything and a click that found nothing to do look identical from outside.

The file check has three outcomes and shows one. If efcaxhraoayweqtlcxrc.txt is absent, exists() is false, the branch is skipped and nothing is written. With the new lines the log reads "File check: efcaxhraoayweqtlcxrc.txt does not exist". If the file is there and empty, today is silent again, while the new message says it opened with 0 bytes. The size is worth including because the handler never looks at the content, so an empty file otherwise passes for a healthy one.

The failing case already has a stack trace, but a bare one, with no log message naming this step. The comment beside it names the typical cause, a path that is a directory. In that case the warning says "directory: true" next to the readable flag and carries the same exception. The click still goes on to the database step, since the catch block swallows the exception as before. The comment says the exception is printed, so its wording has to move to logged.

For the delete, the useful fact is the number of rows removed, and execSQL cannot give it. I could count matching rows with a SELECT first, but that adds a second statement and could disagree with what the delete then does. SQLiteDatabase.delete with the same table, the same "name = ?" condition and the same argument removes the same rows and returns the count. If three rows match, today they vanish silently; afterwards the message says 3 row(s). If none match, it says 0 row(s), which is the case that is hardest to notice now.

The query needs more restraint. The obvious thing to log is cursor.getCount(), but Android cursors are lazy: rawQuery prepares the statement, and asking for the count is what actually runs it and fills a window. The present code closes the cursor unread, so logging a row count would turn a diagnostic into real extra work on the click, with new ways to fail. The column count comes from the prepared statement, so I log that and state in the message that the rows were not read. It proves that the SQL was accepted against the table, which is all this step establishes today.

Both database steps run inside a click listener, so their cost lands on the main thread. I therefore measure each from just before getWritableDatabase, because opening may include creating the file and can easily outweigh the statement itself. SystemClock.elapsedRealtime is the right clock, as it does not jump when the wall time is changed. The time covers opening and the statement, not closing.

When a statement fails, SQLite's own message usually names the table but not the database file, and there are two files here. I catch SQLException, log the name from getDatabaseName(), and throw the same exception again. Swallowing it would be a change of behaviour that nobody asked for, and the finally blocks still close the database and the helper. A failure inside getWritableDatabase happens before the try, so that catch does not see it. The "Opening" line written just before it tells which database was being opened, and the exception goes out as it does now.

The tag deserves a small check. Older Android versions restrict log tags to 23 characters, and RmugsfwwqiqokrdtActivity comes to 24, so I use the 16 characters without the suffix. Routine results go out at debug level, the tolerated file problem as a warning, and a database failure as an error, so the levels follow what each outcome means for the click.

A test should pin down the parts that carry risk. With several matching rows and one other row in igkxjfuhkgiypputwaol, a click must leave only the other row and log the right count. With the file path replaced by a directory, the click must still reach the delete and log the warning. With the queried table missing, the SQLException must still come out of onClick after the error is logged. The exact milliseconds should not be asserted.

@@ -2,13 +2,17 @@
  * Handles one click. It hands a 26 ms sleep to a pool, fades the captured view, checks one private
  * file by opening and closing it, and deletes rows with a fixed name from one SQLite database. It
  * then shows a toast, fades the view again, and queries a second database. No activity is started,
- * and no row data is read back.
+ * and no row data is read back. The file check and both database steps write their outcome to the
+ * log, the database steps together with the time they took.
  */
 package com.talvalix.trash.storage;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -18,6 +22,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class RmugsfwwqiqokrdtActivity$4 implements View.OnClickListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "Rmugsfwwqiqokrdt";
+
     public final RmugsfwwqiqokrdtActivity activity;
     public final View view;
 
@@ -42,20 +49,34 @@
         try {
             if (file.exists()) {
                 // Opening can still fail after exists() returns true, for example when the path is
-                // a directory. The resulting IOException is printed, and the click goes on to the
+                // a directory. The resulting IOException is logged, and the click goes on to the
                 // database step.
                 FileReader fileReader = new FileReader(file);
                 fileReader.close();
+                Log.d(TAG, "File check: " + file.getName() + " opened, "
+                        + file.length() + " bytes");
+            } else {
+                Log.d(TAG, "File check: " + file.getName() + " does not exist");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "File check: " + file.getName() + " failed (directory: "
+                    + file.isDirectory() + ", readable: " + file.canRead() + ")", e);
         }
 
         SQLiteOpenHelper dbHelper = new RmugsfwwqiqokrdtActivity$4$2(this.activity, "sgiwphtfrmlapwlbkzkypbr.db", null, 1);
+        Log.d(TAG, "Opening " + dbHelper.getDatabaseName() + " for the delete");
+        long deleteStart = SystemClock.elapsedRealtime();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            db.execSQL("DELETE FROM igkxjfuhkgiypputwaol WHERE name = ?", new String[]{"rnurevjpxnsouzokzarfzsnvo"});
+            // delete() reports how many rows were removed, which execSQL() does not.
+            int deletedRows = db.delete("igkxjfuhkgiypputwaol", "name = ?", new String[]{"rnurevjpxnsouzokzarfzsnvo"});
+            Log.d(TAG, "Delete on " + dbHelper.getDatabaseName() + " removed " + deletedRows
+                    + " row(s), " + (SystemClock.elapsedRealtime() - deleteStart)
+                    + " ms including open");
+        } catch (SQLException e) {
+            Log.e(TAG, "Delete on " + dbHelper.getDatabaseName() + " failed", e);
+            throw e;
         } finally {
             db.close();
             dbHelper.close();
@@ -66,12 +87,21 @@
         this.activity.runOnUiThread(new RmugsfwwqiqokrdtActivity$4$3(this));
         this.view.animate().alpha(0.64729863F).setDuration(154L).start();
         SQLiteOpenHelper secondHelper = new RmugsfwwqiqokrdtActivity$4$4(this.activity, "doyotmmuqeejxuibycamsvy.db", null, 1);
+        Log.d(TAG, "Opening " + secondHelper.getDatabaseName() + " for the query");
+        long queryStart = SystemClock.elapsedRealtime();
         SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
 
         try {
-            // No result rows reach the caller; the cursor is closed unread.
+            // No result rows reach the caller; the cursor is closed unread. Only the column count
+            // is logged, because getCount() would make the cursor run the query.
             Cursor cursor = secondDb.rawQuery("SELECT * FROM egpdfrwwfgsxdxjsiwknku WHERE name = ?", new String[]{"iowzqhqcqjseuroizm"});
+            Log.d(TAG, "Query on " + secondHelper.getDatabaseName() + " prepared with "
+                    + cursor.getColumnCount() + " column(s), rows not read, "
+                    + (SystemClock.elapsedRealtime() - queryStart) + " ms including open");
             cursor.close();
+        } catch (SQLException e) {
+            Log.e(TAG, "Query on " + secondHelper.getDatabaseName() + " failed", e);
+            throw e;
         } finally {
             secondDb.close();
             secondHelper.close();
